The follow button on a post can be on screen when it should not be. Until the lookups answer, and for good if the first one fails, both views keep whatever visibility they had before, so a button can be offered without knowing whether it applies to this post. Authors are also offered a button to follow themselves. Offer the follow button only once it is known that the reader can follow this author. While the answer is pending, after a failed lookup and on the reader's own posts, show the other view in its place.

This listener is the first link in the chain that decides between the follow button and the view that takes its place. Today it touches the two views in one case only: when the snapshot it receives exists, it hides followButton and shows followedView. When the snapshot is missing, it leaves them alone and relies on FollowStatusListener to set them after the Following lookup. That leaves two stretches where nobody has decided anything: the time before an answer arrives, and the time after a cancelled read, where onCancelled has an empty body and its comment admits that both views keep the visibility they had.

That matters because the earlier visibility says nothing about this post. If the views belong to a row that is reused while scrolling, which is probable for a list of posts, they carry the result of a different author. Suppose the button was left VISIBLE and followedView GONE by an earlier post, and the read for the new post is cancelled. Under the present lines the button stays VISIBLE and followedView stays GONE, although nothing was learned about the new author. With the new lines the button is GONE and followedView is VISIBLE from construction, and they are set that way again when the cancellation arrives.

The second gap is the reader's own post. Take a current user "u1" and a post whose getUserID() is also "u1", with no blocking entry. The snapshot does not exist, so the present code goes on to look up Following, "u1", "u1". Normally nothing is stored there, and the chain ends by showing a button with which "u1" can follow "u1". Comparing the two ids before the lookup settles it: the button is GONE, followedView is VISIBLE, and the second read is never started. PostActions may already skip this set-up for own posts; that still has to be checked, but the comparison is harmless if it does.

For the resting state I choose the same pair of visibilities that the existing-snapshot case already uses. PostActions passes its shareButton as followedView, so showing it claims nothing false about following and leaves the reader something useful. Hiding both views would be the other obvious neutral state, but after a failure it would take the share button away altogether. The price of my choice is that the share button can appear briefly before the follow button replaces it, which I prefer to the reverse: a follow button that vanishes just as someone reaches for it.

Setting views in a constructor is not pretty. However, the constructor is the only moment this class has before the first answer, since PostActions creates the listener directly in the call that starts the read. A separate start method would need every caller to change. It also covers a failure in the second read: FollowStatusListener probably ignores errors much as this class does, and with the resting state already in place an ignored error there leaves the button hidden. Filling in onCancelled alone would miss both that case and the waiting time.

I still set the state explicitly in onDataChange and onCancelled, through one private helper, so that the outcome does not depend on nobody having touched the views since construction. The constructor signature and the public fields stay as they are, because the later links read them through their reference to this object. One thing remains outside this work: a listener created for an earlier post can still answer late and write to the same views. Solving that means tracking which listener currently owns a button across the whole chain.

Tests should pin the visibilities right after construction, starting from a VISIBLE button and a GONE followedView. They should also cover onCancelled, an existing snapshot, and equal ids with a missing snapshot, checking in that last case that no Following read starts. A missing snapshot with different ids, say "u1" reading a post by "u2", must still start the lookup, and the button must become visible once that lookup finds nothing. The two comments that describe the old behaviour, at the top and above onCancelled, have to be reworded too.

@@ -1,8 +1,11 @@
 /*
  * Starts a chain of Firebase single-value listeners that set up a post author's follow button.
  * FollowStatusListener, FollowClickListener and FollowCheckListener each keep a reference to the
- * previous link and reach the views, database reference, post and context through it. If the
- * snapshot this listener receives exists, the followed view is shown at once. Otherwise the
+ * previous link and reach the views, database reference, post and context through it.
+ *
+ * The follow button stays hidden, with the followed view in its place, until the chain knows that
+ * the current user can follow the author. It remains that way if the snapshot this listener
+ * receives exists, if the post is the current user's own, or if the read fails. Otherwise the
  * listener queries Following, the current user and the author, and lets FollowStatusListener
  * decide.
  */
@@ -35,14 +38,17 @@
         this.reference = reference;
         this.post = post;
         this.context = context;
+        // The views may still show the result for another post, so start from the state that offers
+        // nothing. It also holds if a later read in the chain never answers.
+        showFollowUnavailable();
     }
 
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
-        // An existing snapshot ends the chain here, without the Following lookup.
-        if (snapshot.exists()) {
-            followButton.setVisibility(View.GONE);
-            followedView.setVisibility(View.VISIBLE);
+        // An existing snapshot or the user's own post ends the chain here, without the Following
+        // lookup.
+        if (snapshot.exists() || isOwnPost()) {
+            showFollowUnavailable();
             return;
         }
         // check whether the current user follows the post's author
@@ -57,9 +63,23 @@
     }
 
     /**
-     * Errors are ignored, leaving both views with whatever visibility they had.
+     * Without an answer it is unknown whether the author can be followed, so the button is not
+     * offered.
      */
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
+        showFollowUnavailable();
+    }
+
+    private boolean isOwnPost() {
+        return Home.getCurrentUserId().equals(post.getUserID());
+    }
+
+    /**
+     * Hides the follow button and shows the followed view in its place.
+     */
+    private void showFollowUnavailable() {
+        followButton.setVisibility(View.GONE);
+        followedView.setVisibility(View.VISIBLE);
     }
 }
